Search results arrive with publication dates in seconds since the epoch, but a result only accepts milliseconds, so every parser must remember to multiply by 1000 before setting the date. Results should accept a date in seconds directly, with the short and full date texts filled exactly as today.

Today `setPubDate` takes milliseconds. It stores the value and derives `dateShort` and `dateFull` from it through `ConvertersBase`. Its comment states that it is the only code in the class that fills those two texts. The JSON feed delivers the date in seconds, so both parser paths write `jsonNews.getLong("date") * 1000` or `newsItem.getLong("date") * 1000` by hand. If a new parser path forgets the factor, it stores a date near 1970. Nothing in the type warns about that, because it is just a `long`.

I want a second setter that takes seconds and delegates to `setPubDate`. Delegating keeps `setPubDate` as the single place that fills the texts, so the comment's rule still holds. I only need to amend that comment to mention the new route. I use `TimeUnit.SECONDS.toMillis` from the standard library instead of repeating `* 1000`. It states the unit in the code, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping silently on absurd input. I considered a flag or a second column holding the raw seconds. Either one would change the stored table, and the `pubdate` column must keep its millisecond meaning for rows already saved.

For real dates the result is identical to the current multiplication. Seconds 1500000000 give `pubDate` 1500000000000, the same as `1500000000 * 1000` today. Seconds 0 give 0, which in a GMT+3 zone still produces "03:00" and "01.01.1970 03:00", as the comment describes. Only values beyond about 9.2e15 seconds differ: they clamp instead of overflowing. No feed sends such a value. A test should check that the seconds setter and the millisecond setter with the value times 1000 produce the same three fields.

The existing callers keep compiling and behave the same, because `setPubDate` is untouched apart from its comment. The parsers can switch to the new setter later. The only other change is the `java.util.concurrent.TimeUnit` import.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.contentapps.engine.utils.ConvertersBase;
 
@@ -91,11 +92,20 @@
      */
     public void setPubDate(long pubDate) {
         // This setter is the only code here that fills dateShort and dateFull, so pubDate must be
-        // set through it for the texts to match. They use the local time zone: a date of 0 in a
-        // GMT+3 zone gives "03:00" and "01.01.1970 03:00".
+        // set through it, directly or through setPubDateSeconds, for the texts to match. They use
+        // the local time zone: a date of 0 in a GMT+3 zone gives "03:00" and "01.01.1970 03:00".
         this.pubDate = pubDate;
         this.dateShort = ConvertersBase.getInstance().toShortDate(pubDate);
         this.dateFull = ConvertersBase.getInstance().toFullDate(pubDate);
+    }
+
+    /**
+     * Sets the publication date from seconds since the epoch, the unit the search results carry,
+     * and fills dateShort and dateFull as setPubDate does. Values too large to be expressed in
+     * milliseconds are clamped instead of overflowing.
+     */
+    public void setPubDateSeconds(long pubDateSeconds) {
+        setPubDate(TimeUnit.SECONDS.toMillis(pubDateSeconds));
     }
 
     public void setStoreDate(long storeDate) {
